When an AS2 v2 task cannot start, because a precondition fails or the runner cannot be loaded, only one of its items is marked with the error. With several files in the task, the others carry no error and are missing from the result, although none of them was handled. Every item of a task that never started should carry the same error text and appear in newItems, so that no file is lost silently. If the runner has already been called when the failure comes, marking should stay as it is: one item. Messages and task.error should not change.

The class comment states the present rule plainly: a failed precondition, or any throwable from loading or running, ends in failClosed, which sets task.error and marks one item with the message. That one item is lastItem or else the first item. So three quite different situations share one outcome: the task was refused, the runner could not be loaded, or the runner was called and then threw.

For the last case a single marked item is a fair answer. The runner may have sent some files already, and the door has no means of telling which ones, so pinning the error on the item in progress is the most it can claim. For the first two cases the door knows more than it says. Nothing has been handed to the runner, hence no item at all has been processed, and every one of them has failed for the same reason. Whatever consumes newItems afterwards probably walks that list, and it then sees one failed file and no trace of the rest.

Take a task with three items, a, b and c, no lastItem, an empty newItems, and a null task_bridge. Today the reason is set, failClosed runs with "AS2 v2 not available: " and that reason, and newItems ends up holding a alone. Items b and c have no error and are not in the list. With the new behaviour a is treated exactly as before, and then b and c receive the same text and follow it, so newItems holds a, b, c in item order.

The deciding fact is whether the runner's method has been called, so run keeps a local boolean, started, that turns true immediately before the call. For that to be exact I have to separate looking up the method from invoking it, because the two are chained in a single expression now. With the lookup in its own variable, a missing class, a failing static initialiser and a missing run method all count as not started. If Class.forName throws ClassNotFoundException for a task with items a and b, today only a is marked; afterwards both are, and the wording that begins "AS2 v2 task failed: " is the same. An exception from inside the runner arrives with started true and still goes to failClosed.

I could decide this from the exception type instead, treating linkage and class-not-found errors as load failures, since the catch block already singles those out for the message. That would be wrong: a running task can hit a NoClassDefFoundError halfway through, after files have gone out, and every item would then be declared failed. A flag set at the call does not confuse the two.

I also leave failClosed alone rather than make it mark everything. It remains right for the started case, and other code in the package may call it with its two arguments. The new method, failUnstarted, calls it first and then extends the marking to the remaining items. This order has two benefits: task.error is recorded before any extra work, and the text for the other items can be taken from task.error itself, so it is not built a second time and cannot drift.

Adding items once needs some care. Properties compares by content, so two separate entries with identical keys and values are equal, and after both receive the same error text they would still be equal. A plain contains check would drop the second entry, which is the very loss I am removing. I therefore track what is already in newItems by identity, which also avoids comparing whole property tables for each item in a long list. One consequence is that a lastItem which is an equal copy of an entry in items, rather than the same object, would appear beside that entry. Before the runner starts lastItem is probably unset, but that is worth checking.

Other edges stay quiet. With items null there is nothing further to mark and failUnstarted returns after failClosed. An element that is null or not a Properties is skipped, so it does not stop the ones behind it. If items and newItems are the same vector, every element is already known by identity and nothing is appended while the loop runs. The catch block keeps its test on task.error, so an error set earlier is still not overwritten. As2Task enters through As2V2Door.run(this), and that signature is untouched.

A test should pin down both sides of the boundary. With a null task_bridge and three items, all three carry the same error and appear once each, in order; with two equal but distinct entries, both appear. With a runner that throws after being called, without setting task.error, only one item is marked. The class comment needs rewording too, since it says that every failure marks one item.

@@ -1,19 +1,25 @@
 /*
  * Checks three preconditions in order (not in DMZ mode, Java 17 or later, a task bridge present)
- * and then loads the AS2 v2 runner by name and calls its static run method with the task. A failed
- * precondition or any throwable from loading or running ends in failClosed, which sets task.error
- * and marks one item with the message.
+ * and then loads the AS2 v2 runner by name and calls its static run method with the task. A failure
+ * before that call, from a precondition or from loading, ends in failUnstarted, which marks every
+ * item with the message. A throwable from the call itself ends in failClosed, which marks one item.
+ * Both set task.error.
  */
 package tasks;
 
 import com.branevik.client.Common;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 /** Entry point for AS2 v2 tasks; fails the task cleanly where the runner cannot be used. */
 public class As2V2Door {
 	public static void run(As2Task task) {
+		boolean started = false;
 		try {
 			String reason = null;
 			// Only the first failing check supplies the reason, so a DMZ process never reaches the
@@ -25,14 +31,18 @@
 			else if (task.task_bridge == null)
 				reason = "AS2 v2 tasks need the CrushMFT server (no TaskBridge in this process)";
 			if (reason != null) {
-				failClosed(task, "AS2 v2 not available: " + reason);
+				failUnstarted(task, "AS2 v2 not available: " + reason);
 				return;
 			}
 			// The runner needs Java 17 and is loaded reflectively.
 			Class<?> runner = Class.forName("tasks.as2v2.As2V2TaskRunner", true, As2V2Door.class.getClassLoader());
 			// A null receiver works because the method invoked is static; it must take a Task
 			// parameter exactly.
-			runner.getMethod("run", Task.class).invoke(null, task);
+			Method entry = runner.getMethod("run", Task.class);
+			// From here on the runner may have handled some items, so a failure no longer
+			// applies to all of them.
+			started = true;
+			entry.invoke(null, task);
 		} catch (Throwable e) {
 			// Unwraps InvocationTargetException so the reported class is the runner's own
 			// exception, not the reflection wrapper.
@@ -46,10 +56,41 @@
 				what = what + ": " + root.getMessage();
 			try {
 				// Skipped when the runner already set task.error, so its own error is kept.
-				if (task.error == null)
-					failClosed(task, "AS2 v2 task failed: " + what);
+				if (task.error == null) {
+					if (started)
+						failClosed(task, "AS2 v2 task failed: " + what);
+					else
+						failUnstarted(task, "AS2 v2 task failed: " + what);
+				}
 			} catch (Throwable ignored) {
 			}
+		}
+	}
+
+	/**
+	 * Fails a task whose runner was never called. No item has been handled then, so after
+	 * failClosed every other item gets the same error text and a place in newItems as well.
+	 */
+	static void failUnstarted(As2Task task, String msg) {
+		failClosed(task, msg);
+		try {
+			if (task.items == null)
+				return;
+			String text = "" + task.error;
+			// Tracked by identity: Properties.equals goes by content, so two entries with the same
+			// content would otherwise count as one.
+			Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			listed.addAll(task.newItems);
+			for (int i = 0; i < task.items.size(); i++) {
+				Object item = task.items.elementAt(i);
+				if (!(item instanceof Properties))
+					continue;
+				Properties file = (Properties) item;
+				file.put("error", text);
+				if (listed.add(file))
+					task.newItems.addElement(file);
+			}
+		} catch (Throwable ignored) {
 		}
 	}
 
